Failures in the tab pager base fragment are either crashes without context or silent. A control that cannot be built or opened leaves the user with no feedback: a factory exception is only printed to stderr, and an unusable fragment is dropped. An activity result that arrives when no page sits under the current tab crashes with an index or cast exception. Calling refreshTabs too early, or using a layout that lacks the strip or pager, fails later with a bare NullPointerException. These failures should show the "unsupported" toast, log a useful message, or fail at once with a clear explanation.

The fragment has three entry points where things go wrong today. The first is onBundleData, which opens a control for an Element. The second is refreshTabs together with initViews, which build the tabs. The third is onActivityResult, which passes results to the page under the current tab. Each one either swallows a failure or lets it escape as an exception that says nothing about the cause.

In onBundleData the whole generic path sits inside a try block that catches Exception and calls e.printStackTrace(). On a device that output is hard to find, and the user gets nothing: they tap a control and nothing happens. The same is true when UiFactory.createControlFragment returns a fragment that is neither a CtrlType999Fragment nor a NestedFragment, or returns null. Both instanceof checks fail and the method ends quietly. The existing comment even says these fragments "are dropped". The code already has an answer for an unsupported element, which is the errcode_unsuppot toast shown for CtrlType999Fragment. Showing that same toast in these two cases is the natural fix. Then every tap that cannot open a control tells the user so. I add no new message resource, because errcode_unsuppot already covers "this control cannot be opened here".

I keep replaceChildFragment inside the try, so an exception thrown while swapping the child fragment is still caught, as it is now. Instead of printStackTrace the catch now calls Log.e with a tag, the element's epid and etype, and the exception. It then shows the toast. The else branch that used to be implicit becomes explicit. It logs a warning naming the class it got, or "null", and then shows the toast. For example, suppose the factory returns a plain support Fragment for some element. Today onBundleData returns and nothing is visible. With the change, a warning names that class and the errcode_unsuppot toast appears.

The air conditioner branch has two weak spots. The condition calls el.getEtype().equals(...), so an element whose etype is null throws a NullPointerException out of onBundleData to whoever delivered the bundle. That happens before the try block can catch it. I test getEtype() for null first, so such an element falls through to the generic path. There the factory either handles it or throws, and the new catch reports that. I keep the original comparison direction because I do not know the exact return type of getCode(). Turning the call around could fail to compile if it returns a primitive.

The other spot is startActivity. SimpleAirConditioner is an explicit class, so ActivityNotFoundException is the realistic failure, for example when the activity is not declared. I catch that, log it with the epid, and show the same unsupported toast. Then I return as before, so the generic path is not tried for an air conditioner that has a record. That matches today's flow, where the branch always returns once a record is found.

refreshTabs dereferences pagerAdapter on its first line and tabStrip a few lines later. Both are created in initViews. The doc comment already says the method must run after initViews, but breaking that rule gives only a NullPointerException from clearTabs. A subclass such as AreaFragment2 or AreaViewPage could call it from a listener callback before the view exists. I add an explicit check that throws IllegalStateException, with a message saying refreshTabs ran before initViews. The caller still gets an exception, but one that explains itself. I update the doc comment to say so.

The disposal of page 0 in refreshTabs casts pagerAdapter.getFragments().get(0) straight to Fragment. The guard is getCount() > 0, which counts the adapter's tabs, while the element comes from the fragment list. If the two ever differ, or the entry is not a Fragment, this throws IndexOutOfBoundsException or ClassCastException. The f != null check that follows cannot help. This lookup and the one in onActivityResult are the same lookup, so I add one private helper, pageAt. It reads getFragments(), which is probably a List, into a List<?>. It returns null when the list is null, the index is outside it, or the entry is not a Fragment. refreshTabs then disposes only when the result is Dismissable. When it is null, it logs a warning with the tab count, because a missing page 0 with tabs present means populatePages did something odd.

onActivityResult has the same cast and index problem, and worse. The index is tabStrip.getCurrentPosition(). It can point past the list, for instance after refreshTabs rebuilt the pages with fewer tabs than before. Say the list holds three fragments and the strip reports position 3. Today get(3) throws IndexOutOfBoundsException, and the hosting activity crashes while delivering a result. With the helper, pageAt(3) returns null. The method logs a warning with the position and request code and returns. The fragment's own super.onActivityResult has already run by then. The method also runs if a result comes in before initViews has created the adapter. I check pagerAdapter and tabStrip first and log instead of crashing there too.

In initViews, findViewById can return null when a subclass overrides getContentViewId with a layout that lacks R.id.pager_tabstrip or R.id.pager. The next line, tabStrip.setStripWidth, would then throw a NullPointerException that says nothing about layouts. I check both views right after lookup. If either is missing, I throw IllegalStateException naming the missing id and the concrete fragment class. That is a programming error, so failing fast with a precise message is better than logging and going on with a half-built screen.

I considered turning every failure into a toast, including refreshTabs before initViews and a missing view. Those are bugs in the subclass or the layout, not user situations. A toast would hide them and leave the fragment in a broken state. So exceptions stay exceptions there, only clearer. Only user-triggered control opening gets the toast, and the result-forwarding path gets a warning, because a lost result is better than a crash.

The change needs android.util.Log, android.content.ActivityNotFoundException and java.util.List as new imports, plus a private TAG constant. No public name changes. TabPageChangeListener reads owner.pagerAdapter, which keeps its type and visibility. SensorListFragment's call to hasChildFragment is untouched. The subclasses still override only populatePages. The comment above the generic path is rewritten to describe the new behaviour, since "dropped" and "printed" would no longer be true.

Tests should pin down the following. An onBundleData call where the factory throws shows errcode_unsuppot and does not propagate. A factory returning null or a non-NestedFragment shows the same toast. An air conditioner Element with a null etype no longer throws. onActivityResult with the strip position past the fragment list returns normally and leaves the other pages alone. refreshTabs before initViews throws IllegalStateException rather than NullPointerException. A layout without R.id.pager makes initViews throw IllegalStateException naming "pager".

@@ -9,9 +9,11 @@
  */
 package com.sn.shome.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.sn.shome.R;
@@ -29,6 +31,8 @@
 import com.sn.shome.lib.data.model.Element;
 import com.sn.shome.lib.utils.ScreenMetrics;
 
+import java.util.List;
+
 /**
  * 多标签页内嵌片段.
  */
@@ -38,6 +42,8 @@
 	protected PagerSlidingTabStrip tabStrip;
 	protected NoScrollViewPager viewPager;
 	protected TabPagerAdapter pagerAdapter;
+
+	private static final String TAG = "TabPagerFragment";
 
 	//刷新标签页数据.
 	protected abstract void populatePages(TabPagerAdapter adapter);
@@ -57,7 +63,7 @@
 		if (obj instanceof Element) {
 			Element el = (Element) obj;
 			//空调控制
-			if (el.getEtype().equals(ElemType.AirConditioner.getCode())){
+			if (el.getEtype() != null && el.getEtype().equals(ElemType.AirConditioner.getCode())){
 				// Without a device record, an air conditioner falls through to the generic control
 				// fragment path.
 				DeviceRef record = mService.findDeviceRef(el.getEpid());
@@ -71,33 +77,47 @@
 					i.putExtra(IntentKey.type.getKeyName(), el.getEtype());
 					String title = el.getNick() != null ? el.getNick() : el.getName();
 					i.putExtra(IntentKey.title.getKeyName(), title);
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Cannot start air conditioner control for epid=" + el.getEpid(), e);
+						showToastMsg(R.string.errcode_unsuppot);
+					}
 					return;
 				}
 			}
 			
 			try {
-				// A CtrlType999Fragment produces the errcode_unsuppot toast instead. Fragments
-				// that are neither it nor a NestedFragment are dropped, and factory exceptions are
-				// printed.
+				// A CtrlType999Fragment, a null or non-NestedFragment result, and any exception
+				// while creating or showing the control all produce the errcode_unsuppot toast;
+				// the last two are also logged with the element's epid and etype.
 				Fragment f = UiFactory.createControlFragment(mContext, data, el);
 				if (f instanceof  CtrlType999Fragment) {
 					showToastMsg(R.string.errcode_unsuppot);
 				} else if (f instanceof  NestedFragment) {
 					replaceChildFragment((NestedFragment) f);
+				} else {
+					Log.w(TAG, "No usable control fragment for epid=" + el.getEpid() + " etype=" + el.getEtype()
+							+ ": got " + (f == null ? "null" : f.getClass().getName()));
+					showToastMsg(R.string.errcode_unsuppot);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open control for epid=" + el.getEpid() + " etype=" + el.getEtype(), e);
+				showToastMsg(R.string.errcode_unsuppot);
 			}
 
 		}
 	}
 
 	/**
-	 * Must run after initViews, which creates pagerAdapter and tabStrip. For example, 3 tabs allow
-	 * full width, 6 do not, and 0 hides the strip.
+	 * Must run after initViews, which creates pagerAdapter and tabStrip; an earlier call throws
+	 * IllegalStateException. For example, 3 tabs allow full width, 6 do not, and 0 hides the strip.
 	 */
 	public void refreshTabs() {
+		if (pagerAdapter == null || tabStrip == null) {
+			throw new IllegalStateException("refreshTabs() called before initViews() in "
+					+ getClass().getName() + "; the pager adapter and tab strip are not created yet");
+		}
 		pagerAdapter.clearTabs();
 		// 刷新标签页数据.
 		populatePages(pagerAdapter);
@@ -114,9 +134,11 @@
 		// The listener is registered only after the first refreshTabs in initViews, so page 0 is
 		// disposed here directly.
 		if (pagerAdapter.getCount() > 0) {
-			Fragment f = (Fragment) pagerAdapter.getFragments().get(0);
-			if (f != null && f instanceof Dismissable)
+			Fragment f = pageAt(0);
+			if (f instanceof Dismissable)
 				((Dismissable) f).dispose();
+			else if (f == null)
+				Log.w(TAG, "Adapter reports " + pagerAdapter.getCount() + " tabs but has no page fragment at index 0");
 		}
 
 	}
@@ -135,6 +157,10 @@
 	public void initViews(View v) {
 		tabStrip= (PagerSlidingTabStrip) v.findViewById(R.id.pager_tabstrip);
 		viewPager = (NoScrollViewPager) v.findViewById(R.id.pager);
+		if (tabStrip == null || viewPager == null) {
+			throw new IllegalStateException("Content view of " + getClass().getName() + " has no view with id "
+					+ (tabStrip == null ? "pager_tabstrip" : "pager"));
+		}
 
 		tabStrip.setStripWidth(ScreenMetrics.getScreenWidth(getActivity()));
 		// The strip and the adapter both get the full screen width.
@@ -148,10 +174,33 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is also sent to the fragment at the strip's current position, which needs an
-		// entry in the fragment list at that index.
+		// The result is also sent to the fragment at the strip's current position; when the tabs
+		// are not built yet or no page fragment sits at that index, it is logged and not forwarded.
 		super.onActivityResult(requestCode, resultCode, data);
-		((Fragment) pagerAdapter.getFragments().get(tabStrip.getCurrentPosition())).onActivityResult(requestCode, resultCode, data);
+		if (pagerAdapter == null || tabStrip == null) {
+			Log.w(TAG, "Activity result " + requestCode + " arrived before the tabs were created; not forwarded");
+			return;
+		}
+		int position = tabStrip.getCurrentPosition();
+		Fragment page = pageAt(position);
+		if (page == null) {
+			Log.w(TAG, "No page fragment at tab " + position + " for activity result " + requestCode + "; not forwarded");
+			return;
+		}
+		page.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the page fragment at the given index, or null when the index lies outside the
+	 * adapter's fragment list or the entry there is not a Fragment.
+	 */
+	private Fragment pageAt(int position) {
+		List<?> pages = pagerAdapter.getFragments();
+		if (pages == null || position < 0 || position >= pages.size()) {
+			return null;
+		}
+		Object page = pages.get(position);
+		return page instanceof Fragment ? (Fragment) page : null;
 	}
 
 }
